A request made through HttpRequestClient can hang forever. The connection never gets a connect or read timeout, so a server that accepts the socket but never answers, or that stops sending halfway through the body, leaves the worker thread blocked for good. The callback then never receives onFailed or onFinish, and callers such as the main screen and the home fragment, which load global data this way, keep showing their loading state indefinitely. Every request should end within a bounded time, with a stalled one reported as a failure, and each attempt should release its connection when it is done.

Today doPost opens an HttpURLConnection on a background thread, sets the method, the output flag and the content type, writes the form, and then calls getResponseCode. It never sets a connect timeout or a read timeout. Both stay at the library default of zero, which means no limit. Opening the socket, waiting for the status line and reading the body can therefore each block for as long as the peer keeps the connection open.

This matters because of how the class reports results. Each request ends with one runnable posted to the main looper, and that runnable is the only place where onFailed or processData runs, followed by onFinish. If the worker thread never gets past getResponseCode or the read loop, that runnable is never posted. The caller got onHttpStart synchronously at the start of doPost and then never hears anything again. A screen that shows a spinner in onHttpStart and clears it in onFinish stays stuck. The comment above the onFinish call even invites callers to use onFinish this way. The main activity and the home fragment both call getGlobal with type 10, so both depend on this path finishing.

The second weakness is related. The connection object is local to the try block and is never disconnected. On success, failure or exception, the socket is left for the library to clean up at some later point. When a request is given up because of a timeout, it should actually let go of the socket instead of leaving a half-read stream open.

I want both limits set on the connection before any traffic. CONNECT_TIMEOUT_MS covers opening the socket. READ_TIMEOUT_MS covers each wait for response data, and that includes the wait inside getResponseCode and every read in the body loop. I pick fifteen seconds for connecting and twenty for reading. For a small form POST to the shop API these are generous, but they still end a dead request in a time a user will put up with. They are private constants at the top of the class so the values sit in one named place and are not buried in magic numbers in the thread body. Nothing outside the class should depend on them.

When either limit is exceeded, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch of Exception already handles it: it prints the stack trace and leaves body null. The runnable then calls onFailed and onFinish, exactly as it does for a non-200 status or an unreachable host. Failure handling keeps its current shape. No new callback and no new branch are needed. A stall just becomes one more way to reach the failure path. A timeout that fires during the body loop is also safe. The exception leaves the loop before body is assigned from the byte buffer, so a partly read body is never passed to processData as if it were complete.

For the release, I move the connection variable out of the try as a nullable local and add a finally that calls disconnect when it is non-null. The null check is needed because openConnection or the URL constructor can throw before anything is assigned, for example with a malformed url. The finally runs before the main-thread runnable is built, so by the time the callback sees the result, the socket is already released. Calling disconnect also gives up keep-alive reuse of the connection. That is acceptable for a client that opens a fresh connection per call on a fresh thread and never tried to reuse anything.

I considered an alternative: a watchdog on the main handler that fires onFailed after some delay if no answer has arrived. It would leave the worker thread blocked and the socket open. It would also create a race in which the real answer arrives after the watchdog and the callback gets two endings. Timeouts on the connection itself end the blocking call at its source and keep exactly one posted runnable per request, so onFinish still runs once.

Two comments need updating. The class header describes the outcome as either processData or onFailed followed by onFinish; it should also say that a connect or read that stalls past the limits counts as a failure. The comment above the response-code check says that any other code or any exception leaves body null, and it should name the timeouts as one of those exceptions so the path is easy to follow.

Two examples show the difference. A server that accepts the TCP connection and then never writes a status line: today getResponseCode blocks with no end, the callback stays after onHttpStart, and onFinish never comes. With the new lines the read timeout fires after twenty seconds, body stays null, and the main thread gets onFailed(10) and then onFinish(10) for a getGlobal call. A normal 200 answer containing a JSON object behaves as it does now. The body is read to the end, processData receives the same text with true and the same type, and onFinish follows. The only extra step is that the connection is disconnected before the result is posted.

A test should use a local server socket that accepts and never answers, and check that onFailed and then onFinish arrive within a little over the read timeout. It should also cover a server that sends a 200 status and headers and then stalls in the middle of the body, and check that processData is never called with partial text. A plain 200 response should still reach processData unchanged. An unreachable port should still end in onFailed and onFinish.

@@ -3,7 +3,8 @@
  * onHttpStart on the calling thread and builds the body. It then runs the request on a new thread
  * and posts the outcome to the main looper. There the callback gets either processData with the
  * body text or onFailed, and then onFinish in both cases. getGlobal is one such request, keyed by
- * the saved shop's id.
+ * the saved shop's id. A connect or a read that stalls past the timeouts below also ends in
+ * onFailed and onFinish, so every request finishes within a bounded time.
  */
 package com.lz.beauty.compare.shop.support.http.utils;
 
@@ -27,6 +28,11 @@
  */
 public class HttpRequestClient {
 
+    /** Milliseconds allowed to open the connection before the request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed for each wait on response data before the request fails. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public static void doPost(Context context, final String url, Map<String, Object> params, final DataCallBack callBack, final int type) {
         callBack.onHttpStart();
         // Pairs are joined with & and both key and value are UTF-8 URL-encoded; a null value
@@ -44,8 +50,13 @@
             @Override
             public void run() {
                 String body = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these limits a silent server blocks this thread forever and the
+                    // callback never reaches onFailed or onFinish.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -53,7 +64,8 @@
                         out.write(form.toString().getBytes("UTF-8"));
                     }
                     // Only a 200 answer yields a body. Any other code, or any exception, leaves
-                    // body null, so the request ends in onFailed.
+                    // body null, so the request ends in onFailed. That includes a connect or read
+                    // timeout, even one hit halfway through the body, so partial text is never used.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         try (InputStream in = connection.getInputStream()) {
@@ -67,6 +79,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases the socket whether the answer came back, timed out or failed.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied to a final local so the main-thread runnable can read it.
                 final String answer = body;
